A configuration page only learns which fields the user has changed when it compares every control against the device value on apply. Nothing on screen shows that a field now differs from what the device holds, and nothing tells the page when that state changes. The page therefore cannot enable an Apply button or warn about unsaved work as the user edits. Each labelled field should visibly mark itself while its value differs from the device value, and clear the mark once the value is applied or changed back. Interested code should be told whenever a field starts or stops being changed.

Each control keeps `initial`, the value last loaded from or applied to the device, and `isModified()` compares `getValue()` against it. That comparison only runs when something asks for it. The page asks for it when it applies, which is the one place we know it happens. Between loading and applying, the control knows it has drifted from the device but never says so. The label built in the constructor is handed straight to `add` and then forgotten, so the control could not change it even if it wanted to show something.

The cause is that modification is a query and never an event. The control has two natural moments when that answer can change. One is `changed()`, which runs when the user leaves the field or when a control such as a button or device list reports a change itself. The other is `setApplied`, which moves `initial`. Neither of them looks at whether the modified state flipped.

My plan is to turn those two moments into one update step. The step recomputes `isModified()` and compares the answer with the state the control last showed. When the two differ, it marks or unmarks the label and tells a new set of listeners. The listener type lives inside `Control` as a nested interface, so this stays a change to one class. It takes the control and the new boolean, which lets a page keep a count of changed fields without calling back into each one.

I considered reusing the value listeners and having the page call `isModified()` inside `valueChanged`. That misses `setApplied` completely, because applying the page moves `initial` without running `changed()`. The page would have to clear its own bookkeeping by hand after every apply. It would also be told on every focus loss, even when nothing flipped. A dedicated notification that fires only on a real transition is cheaper for listeners and holds the rule in one place.

The label has to stay reachable, so I keep it in a `titleLabel` field along with the original text in `title`. The mark then appends to the original text and never stacks on top of an earlier mark. I append a short suffix kept in a constant, and I set a tooltip that explains the suffix. I leave font styling alone because subclasses or look-and-feels may already set it. Some controls may be built with a null label. For those `titleLabel` stays null: there is nothing to mark, but listeners are still told, so a page that counts changed fields stays correct.

The last shown state lives in `modifiedShown` and starts false. This makes the first load quiet. The page probably calls `setApplied(true, value)` right after filling a control, `isModified()` then answers false, that equals the shown state, and nothing fires. A control whose initial `getValue()` is not null while `initial` is still null would answer true before any load. Because I update only from `changed()` and `setApplied`, such a control is not marked merely by being built. I think that is right: before the device has been read there is no device value to differ from.

In `changed()` the update goes after the value listeners run, not before. A value listener may apply the value at once and call `setApplied`, which runs the update itself. Updating again afterwards costs one comparison, and it leaves the final state as whatever holds after all listeners are done. If the update ran first, a listener that applies immediately would cause a mark and unmark in quick succession.

`setApplied(false, ...)` stores a fresh `Object` in `initial`, which no value equals. The control then counts as changed and gets marked. That matches the existing comment saying applied false marks the control as changed, and it now also shows on screen.

As an example, take a control labelled "Port" that was loaded with a value the page passed to `setApplied(true, ...)`. The user edits the field and tabs away. Today `focusLost` tells the control listeners and calls `changed()`. That verifies and tells the value listeners, and the label still reads "Port" with no sign of the edit. With the new update, `isModified()` answers true against `modifiedShown` false. The label becomes "Port *" with the tooltip, and each modified listener receives the control and true. If the user then puts the original text back and leaves again, the answer is false. The label returns to "Port", its tooltip is cleared, and listeners receive false. If the user leaves the field a second time without touching it, nothing fires, because the state did not flip.

A second example is applying the page. Once the device accepts the new port, the page calls `setApplied(true, null)`, and `initial` becomes the current value. `isModified()` is false while "Port *" is showing, so the mark is removed and listeners are told false. Today the same call silently moves `initial`, and the screen carries no trace that anything was pending before it.

Callers see only additions. The constructor still adds a label in the north and the error label in the south. `changed()` still verifies before it informs value listeners. `setApplied` still stores the same `initial`, and `isModified()` is untouched. Existing subclasses need no new method, because the update relies only on `getValue()`, which they already implement. One thing still has to be checked: a subclass could call `setApplied(true, someValue)` from its constructor before its own field exists. The update then calls `getValue()`, which the old code skipped when a value was passed. Subclasses probably call it only after `addField`, but that ordering deserves a look. I also add `removeModifiedListener`, since a page that is rebuilt should be able to detach itself. I update the class comment so it describes the mark.

A test should pin down four things. Loading a value and then calling `setApplied` fires nothing and leaves the label text equal to the constructor argument. A different value followed by `changed()` fires exactly once with true and appends the mark once. Repeating `changed()` without a new value fires nothing. `setApplied(true, null)` fires false and restores the plain text. One more case uses a control built with a null label and checks that listeners are still told while nothing throws.

@@ -15,22 +15,41 @@
 
 /**
  * A labelled field of a ConfigPage. It remembers the value last loaded from or applied to the
- * device, so that the page applies only what the user changed, and carries an error mark.
+ * device, so that the page applies only what the user changed, and carries an error mark. While
+ * the value differs from the one on the device, the label carries a changed mark and the
+ * modified listeners are told whenever that starts or stops.
  */
 public abstract class Control extends JPanel {
 
+    /** Appended to the label while the value differs from the one on the device. */
+    protected static final String MODIFIED_MARK = " *";
+
     protected JLabel errorLabel = new JLabel(" ");
+    /** The label above the field, or null when the control has none. */
+    protected JLabel titleLabel;
+    /** The label text without the changed mark. */
+    protected String title;
     protected String error;
     /** The value on the device: loaded, or applied. */
     protected Object initial;
+    /** Whether the control last showed itself, and told its listeners, as changed. */
+    protected boolean modifiedShown;
     protected List controlListeners = new ArrayList();
     protected List valueListeners = new ArrayList();
+    protected List modifiedListeners = new ArrayList();
     protected List validators = new ArrayList();
+
+    /** Told when a control starts or stops differing from the value on the device. */
+    public interface ModifiedListener {
+        public void modifiedChanged(Control control, boolean modified);
+    }
 
     protected Control(String label) {
         super(new BorderLayout());
         if (label != null) {
-            add(new JLabel(label), BorderLayout.NORTH);
+            title = label;
+            titleLabel = new JLabel(label);
+            add(titleLabel, BorderLayout.NORTH);
         }
         errorLabel.setForeground(Color.red);
         add(errorLabel, BorderLayout.SOUTH);
@@ -61,12 +80,16 @@
         });
     }
 
-    /** Checks the value and tells the value listeners that the user changed it. */
+    /**
+     * Checks the value, tells the value listeners that the user changed it, then updates the
+     * changed mark, so that a listener which applies the value at once leaves no mark behind.
+     */
     protected void changed() {
         verify();
         for (Iterator i = valueListeners.iterator(); i.hasNext();) {
             ((ValueListener)i.next()).valueChanged(this);
         }
+        updateModified();
     }
 
     /**
@@ -104,6 +127,14 @@
         validators.add(validator);
     }
 
+    public void addModifiedListener(ModifiedListener listener) {
+        modifiedListeners.add(listener);
+    }
+
+    public void removeModifiedListener(ModifiedListener listener) {
+        modifiedListeners.remove(listener);
+    }
+
     public void setError(boolean on, String message) {
         error = on ? (message == null ? "" : message) : null;
         errorLabel.setText(on && message != null ? message : " ");
@@ -120,12 +151,37 @@
      */
     public void setApplied(boolean applied, Object value) {
         initial = applied ? (value != null ? value : getValue()) : new Object();
+        updateModified();
     }
 
     /** True when the value differs from the one on the device. */
     public boolean isModified() {
         Object value = getValue();
         return value == null ? initial != null : !value.equals(initial);
+    }
+
+    /** True when the control shows itself as changed, as last told to the modified listeners. */
+    public boolean isModifiedShown() {
+        return modifiedShown;
+    }
+
+    /**
+     * Compares the value with the one on the device and, when the answer differs from the one
+     * shown, marks or unmarks the label and tells the modified listeners.
+     */
+    protected void updateModified() {
+        boolean modified = isModified();
+        if (modified == modifiedShown) {
+            return;
+        }
+        modifiedShown = modified;
+        if (titleLabel != null) {
+            titleLabel.setText(modified ? title + MODIFIED_MARK : title);
+            titleLabel.setToolTipText(modified ? "Changed, not yet applied" : null);
+        }
+        for (Iterator i = modifiedListeners.iterator(); i.hasNext();) {
+            ((ModifiedListener)i.next()).modifiedChanged(this, modified);
+        }
     }
 
     public void setEnabled(boolean enabled) {
